The comic category page shows only the categories of the first group in a reply, so anything the server sends in further groups never reaches the user. List the categories of all groups in reply order, with each row marked as cartoon or comic by its own group. A group without categories or a title must not break the page.

readItems takes its rows from categorygroups[0] alone, and the title test inside the loop also looks only at that first group. A reply with several groups therefore loses everything after the first, without any sign to the user. Suppose the first group is titled "漫画分类" with three categories and the second is titled "动画" with two. Today that gives three rows, all with isCartoon false. I want five: the same three first, then two with isCartoon true.

Walking the groups by index and reading both the categories and the title from the current group does this. The flag has to follow the group. If I merged all categories but kept testing the first title, the two "动画" rows would be marked as comics. The flag goes into each CartoonCategoryItemData through its constructor, so recomputing the field for a later group does not change the argument that earlier rows received. I considered making the extra groups optional, but CartoonComicCategoryDataLauncher passes only this factory's class name, with null in the arguments around the link address, so an option would have nothing to switch it on. The launcher itself needs no change.

Reading more groups also means more chances to meet an incomplete one. A reply whose second group has no categories array works today because that group is never looked at; a plain loop over all groups would fail there with a null pointer. So I skip a group whose categories are null, and I treat a missing title like any title that does not start with "漫画", which makes isCartoon true. These rules cover the first group too, where null categories, or a null title with at least one category, currently throw. A null or empty categorygroups still gives an empty list. The class comment and the one on isCartoon both describe the first-group rule, so they have to change too.

A test should pin down the five-row example with its order and flags, and a single-group reply giving the same rows as now. It should also cover a null categories array between two filled groups, and a group with categories but no title. The rows probably need an Activity to be built, so such a test likely has to run with one available.

@@ -1,6 +1,6 @@
 /*
- * Lists the categories of the first group in a category reply as rows, one per category. The first
- * group's title decides the isCartoon flag passed to every row. The factory supplies no paging
+ * Lists the categories of every group in a category reply as rows, one per category, in reply order.
+ * Each group's title decides the isCartoon flag passed to its rows. The factory supplies no paging
  * info of its own and allows its cache to be replaced.
  */
 package cn.zendarel.miguhui.category.datafactory;
@@ -40,8 +40,8 @@
 	 */
 	private PageInfo pageinfo;
 	/**
-	 * Recomputed inside the loop but taken from the first group's title alone, so every row in one
-	 * list gets the same value.
+	 * Recomputed inside the loop from the title of the current group, so all rows of one group get
+	 * the same value.
 	 */
 	private boolean isCartoon =false;
 	
@@ -73,16 +73,19 @@
 		}
 		List<AbstractListItemData> lstItems = new ArrayList<AbstractListItemData>();
 
-		if (cartoonCategoryList != null) {
-			if (cartoonCategoryList.categorygroups != null
-					&& cartoonCategoryList.categorygroups.length > 0) {
-				// Only the first group is used; any further groups in the reply are ignored.
-				CartoonCategoryItem[] items = cartoonCategoryList.categorygroups[0].categories;
+		if (cartoonCategoryList != null && cartoonCategoryList.categorygroups != null) {
+			for (int i = 0; i < cartoonCategoryList.categorygroups.length; i++) {
+				// A group without categories adds no rows.
+				CartoonCategoryItem[] items = cartoonCategoryList.categorygroups[i].categories;
+				if (items == null) {
+					continue;
+				}
 				for (CartoonCategoryItem item : items) {
 					
 					// A title starting with "漫画" makes isCartoon false, and any other title makes
-					// it true.
-					if(cartoonCategoryList.categorygroups[0].title.startsWith("漫画")){
+					// it true. So does a missing title.
+					String title = cartoonCategoryList.categorygroups[i].title;
+					if(title != null && title.startsWith("漫画")){
 						isCartoon = false;
 					}else{
 						isCartoon = true;
